The pager's block listener is supposed to receive the page the pager is about to show. Today it receives whatever index the caller passed. An index below zero or past the last page reaches the listener unchanged, even though the pager itself would clamp it to a real page. The listener is also asked when there is no adapter or the adapter has no pages, although no page change can happen then. Listeners that map the index to a tab can misjudge or fail on such values. They should only ever be consulted about a real, reachable page.

Today both `setCurrentItem` overloads end up in the two-argument version. That version calls `blockListener.invoke(item)` with the raw `item` and, unless the listener returns true, forwards the same raw value to `super.setCurrentItem`. Nothing between the caller and the listener checks the index against the adapter. The header comment promises that "the listener gets the target page", but for out-of-range values the listener gets something that is not a page at all.

This matters because the base `ViewPager` does not treat such values as errors. It clamps a negative item to 0 and an item at or past the page count to the last page. When there is no adapter, or the adapter reports zero pages, it returns without doing anything. So the page that is actually shown and the index the listener judged can differ. In MainActivity the listener is installed as a lambda over `index`, and it probably decides per tab whether to allow the switch. An index like 5 or -1 can therefore fall through its checks, or index past a list of tabs.

I want the listener to see exactly what the base class will act on. In `setCurrentItem(int, boolean)` I first read `getAdapter()`. If it is null or its count is zero or less, I skip the listener and hand the call straight to `super.setCurrentItem(item, smoothScroll)`. That keeps whatever bookkeeping the base class does in that case, while the listener is not asked to veto a change that cannot happen.

Otherwise I clamp `item` into the range from 0 to `count - 1` with a small private helper, `clampItem`. I pass that clamped value both to the listener and to `super`. Passing the clamped value on to `super` changes nothing visible, because the base class applies the same clamp. It does keep the value the listener judged and the value the pager moves to identical.

I considered rejecting out-of-range indices outright, either by throwing or by silently ignoring them. That would change what callers get today: the base class quietly lands on the nearest page, and code may rely on that. I also considered skipping the listener when the clamped target equals the current page. That would change what MainActivity's listener observes on reselects, which this task does not ask for. The one-argument overload keeps calling the two-argument one with `false`, so it gets the same treatment without changes of its own.

Two examples with an adapter of three pages. With `setCurrentItem(5)`, the present code invokes the listener with 5; if it does not block, the base class moves to page 2. Under the new lines the listener is invoked with 2, and if it allows it, `super` receives 2. With `setCurrentItem(-1, true)`, the listener now sees 0 instead of -1. With no adapter set, `setCurrentItem(1)` today still calls the listener with 1 and then does nothing; under the new lines the listener is not called at all.

Edge cases: a count of exactly one clamps every index to 0. The no-adapter path never touches the listener. The constructor assigns the default `NoBlockFunction` listener after `super(context, attrs)`, and the base constructor probably does not call `setCurrentItem`, so the new lines do not run earlier than the listener exists. The new code needs `PagerAdapter` from the same support package as `ViewPager`, so that import comes along. The header comment needs a sentence saying the target is clamped and that nothing is asked when there are no pages.

A test should install a recording listener and then check what it receives. For three pages, it should see 2 for item 5 and 0 for item -1. With a null adapter it should not be called, and with an empty adapter it should not be called either. It should also confirm that a blocking listener still leaves `getCurrentItem()` unchanged for clamped indices.

@@ -2,10 +2,13 @@
  * A ViewPager whose swiping and key paging can be turned off with canSwipe, and whose page
  * changes, including programmatic ones, first pass through a block listener that can veto them.
  * The listener gets the target page and returns true to block; by default it never blocks.
+ * The target is clamped to the adapter's pages first, the same way the base class clamps it,
+ * and the listener is not asked at all when there is no adapter or it has no pages.
  */
 package com.prilelin.ui.widgets.navigation;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -68,9 +71,17 @@
 
    @Override
    public void setCurrentItem(int item, boolean smoothScroll) {
-      // The block listener can veto a page change.
-      if (!this.blockListener.invoke(item).booleanValue()) {
+      PagerAdapter adapter = this.getAdapter();
+      // Without an adapter or pages no change can happen, so there is nothing to veto.
+      if (adapter == null || adapter.getCount() <= 0) {
          super.setCurrentItem(item, smoothScroll);
+         return;
+      }
+
+      int target = this.clampItem(item, adapter.getCount());
+      // The block listener can veto a page change; it sees the page that would really be shown.
+      if (!this.blockListener.invoke(target).booleanValue()) {
+         super.setCurrentItem(target, smoothScroll);
       }
 
    }
@@ -90,4 +101,17 @@
    public BottomNavViewPager(Context context) {
       this(context, null, 2, null);
    }
+
+   private int clampItem(int item, int count) {
+      // Mirrors the range the base class enforces on setCurrentItem.
+      if (item < 0) {
+         return 0;
+      }
+
+      if (item >= count) {
+         return count - 1;
+      }
+
+      return item;
+   }
 }
